The posting test barely checks a refused question. It looks at the screen right after the tap, so a question saved or a screen closed a moment later can go unnoticed. The test should prove that a refused question leaves nothing behind and that each accepted post is stored only under its own node.

The refused half of this test taps Done on a question with no topic, then at once checks the warning view, the field error and `assertFalse(ask.isFinishing())`. Saving is asynchronous here, which is why the accepted tap is followed by `Host.idle()`. The refused tap has no such wait, so `isFinishing()` is read before any wrongly started save could complete and close the screen. Nothing looks at the stored data at that point either.

The later checks do not make up for it. Posts are keyed by their time, and the refused and accepted taps come so close together that they probably get the same key. Suppose the screen showed the warning but still saved a question with an empty topic. The accepted "When to sow gram?" would then overwrite it, `que.getCount()` would still be 1 and row 0 would show the right topic. With the present lines that fault can pass. If the test waits and then expects `question` to be empty, it fails right at the refusal.

So I let pending work run between the error check and the `isFinishing()` check, then require that `question` holds nothing and that `status/infoScoop` is still 5. The warning and error checks stay ahead of the wait, because they describe the immediate response to the tap. Spacing the two posts apart in time would also expose a stray question, but only through the list, and the test would then depend on the clock.

The end of the test has a related gap: it sees the question only through the list. I want the stored side pinned as well, with one child under `education`, one under `question`, and the typed topic in the latter. A question filed under both nodes gives two children under `education` and now fails. I take the key from the stored map, since the screen picks it when it saves. This all rests on the app already refusing cleanly, which I expect but still have to confirm by running the test.

@@ -146,7 +146,13 @@
         shadowOf(ask).clickMenuItem(R.id.DoneUpload);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.addConsultancyWarning).getVisibility());
         assertNotNull(((EditText) ask.findViewById(R.id.consultancyTopic)).getError());
+        // Pending work is run before the screen and the stored data are checked, so a save that
+        // was started in spite of the warning is caught here. Later it could go unseen, because
+        // the accepted question may get the same time key and overwrite it.
+        Host.idle();
         assertFalse(ask.isFinishing());
+        assertNull(read("question", Object.class));
+        assertEquals(Long.valueOf(5), read("status/infoScoop", Long.class));
         // A question needs only a topic; no text or photo is given.
         type(ask, R.id.consultancyTopic, "When to sow gram?");
         shadowOf(ask).clickMenuItem(R.id.DoneUpload);
@@ -168,6 +174,13 @@
         ListView que = screen.findViewById(R.id.askListView);
         assertEquals(1, que.getCount());
         assertEquals("When to sow gram?", text(que, 0, R.id.questionTextView));
+        // Each node holds exactly one post, so neither post was filed under both. The question's
+        // key is taken from the stored map, since the add screen chose it when it saved the post.
+        assertEquals(1, read("education", java.util.Map.class).size());
+        java.util.Map<?, ?> questions = read("question", java.util.Map.class);
+        assertEquals(1, questions.size());
+        Object key = questions.keySet().iterator().next();
+        assertEquals("When to sow gram?", read("question/" + key + "/mTopic", String.class));
     }
 
     @Test
